A pre-selected item is drawn as checked, yet `getSelectedItem` returns null until the user touches another row. Once `setOnItemClickListener` is used, row clicks stop selecting anything. Only express company items can be pre-selected.

What the dialog shows and what it reports should always agree. Pre-selected items count as the selection, the last one winning if several are marked. Row clicks select first and then reach the caller's listener, which may be set before or after `setAdapter`, survives a new list, and can be removed with null. Callers need `setSelectedItem` for any item type; null or an unknown item clears the selection.

The dialog holds two versions of the same fact: which radio button is checked on screen, and what `selectedItem` contains. They are meant to move together, but only one path keeps them in step, the one where a button changes to checked while its change listener is attached and `resetRedioButtonState` runs. Every other way of touching a button or a row can leave the two apart, and the present code has two such ways.

The first is pre-selection. In `setAdapter`, an `ExpressCompanyBean` has its `isSelected()` value pushed into the button before the change listener is attached. The comment there says so openly: a pre-checked item does not set `selectedItem`. Take a list of two beans, A with `isSelected()` false and B with `isSelected()` true. Today B's row appears checked while `getSelectedItem` returns null. A user who opens the dialog, is happy with B and confirms has, as far as the caller can tell, chosen nothing. Tapping B again does not help either, because its button is already checked and nothing changes.

The second is the click listener. `setOnItemClickListener` walks the rows and calls `setOnClickListener` on each, which throws away the dialog's own row listener, the only code that checks a button on a row click. Take the strings "a" and "b", with a caller's listener installed. Clicking the row of "b" today runs the caller's code, the button of "b" stays as it was, and `getSelectedItem` still gives null or whatever was chosen before. Since it loops over existing children, it also does nothing at all when called before `setAdapter`, and a later `setAdapter` builds rows that have never heard of the caller's listener.

There is also a gap next to these two. Pre-selection is decided by an `instanceof` test against one model class, although the dialog is generic. A caller with plain strings has no way to open it with a current value checked. Adding another `instanceof` branch for each new type would spread model knowledge into a dialog that has no need of it, so I want a method that takes the item itself.

My approach is to make the change listener the only way into a selection. For pre-selection, that means each button starts unchecked, then gets its listener, its tag and its place among the rows, and only at the end of the loop body is it checked if the bean asks for it. With A and B as above, checking B now fires the listener, `resetRedioButtonState` finds B's button and records its tag, and `getSelectedItem` returns B as soon as `setAdapter` finishes. I could instead assign `selectedItem` directly beside the early `setChecked`, but that would be a second place that has to remember the rule.

The position matters. Checking the button right after attaching the listener would run the callback before the tag is set and before the button is known to the dialog, so the loop in `resetRedioButtonState` would not meet it and would record nothing. Several beans marked as selected is the other case to settle. Today all of them are drawn checked, which makes no sense for radio rows. Going through the listener one by one, each later one unchecks the earlier, so the last one wins and exactly one stays checked.

For clicks, I keep the caller's listener in a field and leave the dialog's own listener on the rows for good. A row click checks the button first and then passes the same row view on. With "a" and "b", clicking the row of "b" now leaves its button checked, and inside the caller's code `getSelectedItem` already returns "b". The caller still receives the row, whose tag is the item, so code that reads the tag keeps working. A listener that checks the button itself finds it checked already, and that call has no effect.

The row listener currently guards its `setChecked(true)` with `isSelected()`, which is the general view state and not the checked state of a radio button. Because I now promise that the row is selected before the caller hears of it, I do not want that promise to hang on an unrelated flag. Checking an already checked button is harmless, so the guard can go. Clicking the same row twice therefore still calls the listener twice, while the selection simply stays put.

Holding the listener in a field also changes two smaller things on purpose. It can be given before the list, and it stays in force when the list is replaced. Passing null, which today leaves rows that react to nothing, now just removes the caller's part and lets rows go on selecting. I think that is what anybody passing null would expect, but it is a difference, so the method's comment spells it out.

`setSelectedItem` first clears `selectedItem` and unchecks every button, then checks the first one whose tag equals the given item. That check goes through the change listener like any other. With "a" and "b" listed, passing "b" makes `getSelectedItem` return "b", while passing "c" or null leaves no row checked and null as the answer. I prefer that to ignoring an unknown item, because quietly keeping an older choice would bring back a mismatch between what the caller asked for and what the dialog reports. It does not call the click listener, as nobody has clicked. It has to come after `setAdapter`, which resets the selection.

Both this method and `resetRedioButtonState` need to go over the buttons. The existing loop reaches them by casting each row to `LinearLayout` and taking its second child, which its own comment admits would fail for any other layout. Copying that cast into a second loop seems wrong, so I keep the buttons in a list that `setAdapter` clears along with the rows and fills as it adds them. `setAdapter` already finds each button by id, so nothing is looked up twice, and the assumption about the row's shape disappears.

The visible risk is for callers that read a null from `getSelectedItem` as "the user did not change anything". With a pre-selected bean they now get that bean. That is the point of the work, but the places that use this dialog with `ExpressCompanyBean` should still be checked for such a reading; probably most of them just want the chosen company.

A test should pin down that a list with B marked gives B before any touch, and that with two marked beans only the later button is checked. It should click a row with a listener installed and assert, inside the listener, that `getSelectedItem` already equals the row's tag, once with the listener set before `setAdapter` and once after. It should also cover `setSelectedItem` with a listed string, an unlisted one and null, and confirm that a fresh `setAdapter` with plain strings starts with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items as radio rows and remembers the item of the row the user checks.
  * setAdapter inflates one row per item and tags both the row and its button with that item. When a
- * button changes to checked, resetRedioButtonState unchecks the other buttons and records the
- * item. getSelectedItem then returns it.
+ * button changes to checked, by a tap, a pre-selected item or setSelectedItem,
+ * resetRedioButtonState unchecks the other buttons and records the item. getSelectedItem then
+ * returns it. A row click checks the row's button and then goes on to the listener given to
+ * setOnItemClickListener, if there is one.
  */
 package com.brividor.guojiang.dialog;
 
@@ -27,6 +29,11 @@
 
 	private LinearLayout mContentLayout;
 
+	// The buttons of the current rows, in list order. Each one is tagged with its item.
+	private final ArrayList<RadioButton> mRadioButtons = new ArrayList<RadioButton>();
+
+	private View.OnClickListener mItemClickListener;
+
 	private T selectedItem;
 
 	public AppRadioDialog(Activity context) {
@@ -38,6 +45,7 @@
 
 	public void setAdapter(ArrayList<T> list) {
 		mContentLayout.removeAllViews();
+		mRadioButtons.clear();
 		// The old selection is cleared along with the rows, so a null list leaves an empty dialog
 		// with nothing selected.
 		selectedItem = null;
@@ -51,14 +59,9 @@
             TextView textView = (TextView) view.findViewById(R.id.app_text);
             RadioButton button = (RadioButton) view
                     .findViewById(R.id.app_radio_button);
-            //  传入原有选值
-            if (item instanceof ExpressCompanyBean) {
-                // The listener is attached after this call, so a pre-checked item does not set
-                // selectedItem; it stays null until a button changes to checked.
-                button.setChecked(((ExpressCompanyBean) item).isSelected());
-            } else {
-                button.setChecked(false);
-            }
+            // Every row starts unchecked. A pre-selected item is checked at the end of the loop
+            // body, once its button has its listener and its tag.
+            button.setChecked(false);
 
 
             // 点击事件
@@ -73,17 +76,18 @@
                         resetRedioButtonState(buttonView);
                 }
             });
-            // A row click checks its button, which triggers the change listener above.
-            // setOnItemClickListener replaces this listener, and after that, row clicks no longer
-            // check buttons.
+            // A row click checks its button, which triggers the change listener above. The
+            // caller's listener runs after that, so getSelectedItem already returns this item.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     RadioButton radioButton = (RadioButton) v
                             .findViewById(R.id.app_radio_button);
-                    if (!radioButton.isSelected()) {
-                        radioButton.setChecked(true);
+                    // Has no effect when the button is checked already.
+                    radioButton.setChecked(true);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onClick(v);
                     }
                 }
             });
@@ -93,23 +97,29 @@
             button.setTag(item);
             textView.setText(item.toString());
             mContentLayout.addView(view);
+            mRadioButtons.add(button);
+
+            //  传入原有选值
+            // This goes through the change listener, so selectedItem is recorded as well. If
+            // several items are marked as selected, the last one wins.
+            if (item instanceof ExpressCompanyBean
+                    && ((ExpressCompanyBean) item).isSelected()) {
+                button.setChecked(true);
+            }
 		}
 	}
 
+	/**
+	 * Sets the listener for row clicks. It gets the row view, whose tag is the item, after the
+	 * row has been selected. It may be set before or after setAdapter and stays in place when
+	 * the list is replaced. null removes it; row clicks then still select.
+	 */
 	public void setOnItemClickListener(View.OnClickListener clickListener) {
-		for (int z = 0; z < mContentLayout.getChildCount(); z++) {
-			View view = mContentLayout.getChildAt(z);
-			view.setOnClickListener(clickListener);
-		}
+		mItemClickListener = clickListener;
 	}
 
 	private void resetRedioButtonState(CompoundButton selectedButton) {
-		for (int i = 0; i < mContentLayout.getChildCount(); i++) {
-			// This relies on each row root being a LinearLayout whose second child is the
-			// RadioButton; any other row layout would fail this cast.
-			RadioButton radioButton = (RadioButton) ((LinearLayout) mContentLayout
-					.getChildAt(i)).getChildAt(1);
-
+		for (RadioButton radioButton : mRadioButtons) {
 			if (radioButton == selectedButton) {
 				selectedItem = (T) selectedButton.getTag();
 
@@ -119,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * Selects the first row whose item equals the given one and unchecks all others. Call it
+	 * after setAdapter, which clears the selection. With null, or with an item that is not in
+	 * the list, no row is checked and getSelectedItem returns null. The listener given to
+	 * setOnItemClickListener is not called.
+	 */
+	public void setSelectedItem(T item) {
+		selectedItem = null;
+		for (RadioButton radioButton : mRadioButtons) {
+			radioButton.setChecked(false);
+		}
+		for (RadioButton radioButton : mRadioButtons) {
+			if (item != null && item.equals(radioButton.getTag())) {
+				// The change listener records the item.
+				radioButton.setChecked(true);
+				return;
+			}
+		}
+	}
+
 	public T getSelectedItem() {
 		return selectedItem;
 	}
